The store declares a key for a "first enter" flag but never reads or writes it, so the app cannot remember whether the user has already opened it once. Screens that should behave differently on the very first launch, such as showing an introduction or skipping a login prefill, have nowhere to keep that fact. Any caller doing it now would have to open its own preferences file. The store should answer whether this is the first launch, and let the app record that the launch has happened. The answer should be persisted with the other login fields.

The class keeps a handful of login-related values in the private "saveInfo" preferences file. Each value has a key string, and most have a setter that puts a string through the shared static editor and commits, plus a getter that reads from the static prefs with an empty-string default. One key, firstEnterKey with the value "firstenter", is declared next to the others, but no method touches it. The class comment above the keys warns that these strings are the stored keys, so the key looks reserved for a flag that was planned and never wired up.

What is missing is a boolean, not a string. "Is this the first launch" has exactly two states, and the natural default when nothing is stored is "yes". With only string accessors, a caller would have to store something like "1" and compare text. It would also have to decide what an empty read means. That is awkward, and it is easy to get the default backwards. So I want a getter that returns a boolean defaulting to true, and a setter that takes a boolean. Both should use the same key and the same commit-immediately behaviour as the string setters.

The file already routes its generic reads and writes through two private static helpers, saveString and getString, which saveObject and readObject use. I follow that shape with a matching pair, saveBoolean and getBoolean, placed right after them. The public accessors, isFirstEnter and setFirstEnter, sit after getBaseInfo with the other login fields. I could instead store the flag as a string through the existing helpers. That would keep the stored value readable alongside the others, but it needs parsing and a convention for the empty default. SharedPreferences already has putBoolean and getBoolean, so a native boolean is simpler and cannot be misread.

The getter needs one edge case considered. Nothing in this class has ever written "firstenter", so on existing installs the key is probably absent and getBoolean just returns the default. Still, if some earlier code path had put a string under that key, SharedPreferences.getBoolean would throw ClassCastException. That exception would escape into whatever screen asks the question at startup. I catch ClassCastException in the private getBoolean helper and return the supplied default. A stale value of the wrong type then reads as "first launch", and the next setFirstEnter(false) overwrites it with a real boolean. I do not widen the catch beyond that. The string getters have no such guard, and I do not want to hide other failures.

The setter commits synchronously, like setToken and the rest, so a value written just before the activity finishes is on disk when the method returns. Like every other setter, it relies on the editor that getInstance fills. Callers reach it through PrefsStore.getInstance(context), which is how the program already uses the store everywhere, so nothing about initialisation changes.

For a fresh install, getInstance(context).isFirstEnter() currently cannot be asked at all. After the change it returns true, because the key is absent and the default is true. After setFirstEnter(false), the same call returns false, and it keeps returning false across restarts because the value is committed to "saveInfo". Clearing the app's data removes the file, so the call returns true again. If a string such as "yes" were somehow stored under "firstenter", the new getter would return true rather than throwing.

Besides the new methods, two comments need updating. The class header says the store persists login fields and one serialized list. It should now also mention the first-launch flag, and note that the flag is stored as a boolean rather than a string, since the header otherwise implies everything goes through putString. Above firstEnterKey I add a short note that this key holds a boolean and that the default is true. No other key changes, so existing saved values stay reachable. The logout path in UserApi resets token, base info and passwords, and deliberately does not touch this flag. First launch is about the device, not the session.

A test should pin down three things. A freshly reset store, with the instance cleared the way AppTest already does, reports true. After the flag is set to false and the instance is cleared and recreated, it still reports false, which shows the value was persisted. And putting a string under "firstenter" directly, then asking the store, yields true without an exception.

@@ -1,6 +1,7 @@
 /*
- * Persists login fields and one serialized list in the private "saveInfo" SharedPreferences file.
- * Strings are written through the shared editor and committed at once. The list is
+ * Persists login fields, a first-launch flag and one serialized list in the private "saveInfo"
+ * SharedPreferences file. Strings and the boolean flag are written through the shared editor and
+ * committed at once. The list is
  * Java-serialized, Base64-encoded and stored as a string by saveObject, and readObject reverses
  * those steps. prefs and editor are static, and getInstance is what fills editor, so callers reach
  * the store only through getInstance before using any setter.
@@ -40,6 +41,9 @@
     /**
      * These strings are the stored keys; renaming one makes existing saved values unreachable.
      */
+    /**
+     * Holds a boolean rather than a string; an absent value means the app has not been entered yet.
+     */
     private String firstEnterKey = "firstenter";
     private String usernameKey = "username";
     private String passwordKey = "password";
@@ -97,6 +101,21 @@
         return prefs.getString(baseInfoKey, "");
     }
 
+    /**
+     * Records whether the next launch should still be treated as the first one. Passing false marks
+     * the first launch as done; the value survives restarts until the app data is cleared.
+     */
+    public void setFirstEnter(boolean firstEnter) {
+        saveBoolean(firstEnterKey, firstEnter);
+    }
+
+    /**
+     * True until setFirstEnter(false) has been called, including when nothing has been stored yet.
+     */
+    public boolean isFirstEnter() {
+        return getBoolean(firstEnterKey, true);
+    }
+
 
     /**
      * A null list is never written, because saveObject returns early, so passing null leaves the
@@ -130,6 +149,21 @@
 
     private static String getString(String key) {
         return prefs.getString(key, "");
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as the default; the next save replaces it.
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     private static <T extends Serializable> T getObject(String key) {
